The check-in screen assumes a 30-day reward cycle everywhere: the progress percentage, the "days remaining" hint and two of the rule texts all use 30. A campaign that runs a shorter or longer cycle cannot use this screen, because it would show the wrong percentage, the wrong remaining days and rules that name the wrong length.

The screen should take the cycle length from whoever opens it, falling back to 30 when none is given or the value is unusable. Existing launches must look exactly as they do today.

Today the cycle length is written as the literal 30 in several separate places. In updateCheckInState the percentage is computed as (totalDays * 100) / 30, and the remaining days as 30 - totalDays. The first rule text in onCreate says 累计签到30天 and the third says 完成30天签到. The surrounding comments, including the class javadoc ("toward a 30-day cycle") and the note above the cycle line ("at least one 30-day cycle"), repeat the same assumption. None of these values can be changed without editing the code, so a campaign with a different cycle cannot reuse the screen.

The natural place for a per-launch option on an activity is the launching intent. I will read an int extra in onCreate, right after super.onCreate, before setContentView and before the rule rows are filled. The value goes into a public int field, cycleDays. The extra's key and the fallback get public constants, EXTRA_CYCLE_DAYS and DEFAULT_CYCLE_DAYS, so that callers can reference the key instead of retyping a string.

The field starts at DEFAULT_CYCLE_DAYS rather than 0. That matters because updateCheckInState is a static method that reads views off whatever activity it is given. If it ever ran before onCreate had read the intent, it would still divide by 30 and not by zero.

The fallback has to cover more than a missing extra. A zero in the intent would make the percentage division throw ArithmeticException. A negative value would make the percentage and the remaining days count the wrong way. So I add a small static resolveCycleDays that keeps positive values and maps anything else to the default. onCreate applies it to the intent value.

updateCheckInState applies it again when it reads the field. The field is public, so something could assign a bad value directly, and the division must never see zero. The method reads the length once into a local, so the percentage and the hint always use the same number within one call.

I considered a second approach: adding a cycle-length parameter to updateCheckInState. Both the status fetch and the sign-in coroutine call that method with four arguments, and those calls must keep compiling and behaving as they do now. Keeping the length on the activity leaves the signature untouched. It also means those callers automatically pick up whatever cycle the screen was opened with.

animateProgress does not change. It already takes a ready-made percentage and does no clamping, and the sign-in coroutine calls it with a raw progress value.

In updateCheckInState, the percentage becomes (totalDays * 100) / cycleDays and daysRemaining becomes cycleDays - totalDays. The hint keeps its wording: "再签到 N 天即可获得 1 个月 VIP 会员" while days remain, and "恭喜完成签到目标！" once daysRemaining is zero or negative. The reward is still one month per cycle whatever the cycle length, so the text stays accurate. The cycle-count line is unaffected: it depends only on cycleCount, which the backend supplies.

For the rules, the first and third strings become concatenations around cycleDays. With the default they produce exactly the strings they replace: "每天可签到1次，累计签到30天即可获得1个月VIP会员" and "完成30天签到后自动发放VIP奖励，之后重新开始新一轮签到". The other three rules contain no length and stay literal. Their order in the list is unchanged, so each text still lands in the same row.

Here is a worked example with the default cycle. With no extra, 12 days gives 1200 / 30 = 40 percent both now and after the change. 18 days gives 12 remaining days in the hint either way. Nothing a current launch shows changes.

Now with a 15-day cycle passed in the intent. Today, 12 days shows 40 percent and says 18 days remain. After the change it shows 1200 / 15 = 80 percent and says 3 days remain. At 15 days, daysRemaining is 0 and the completion message appears. At 17 days, the percentage is 1700 / 15 = 113, because nothing clamps it, just as a total above 30 gives more than 100 today.

Edge cases worth covering. An extra of 0 or −5 resolves to 30. An extra of 1 gives 100 percent after a single day. A very large cycle gives 0 percent until the total is big enough, because of integer truncation, and that is consistent with the current truncation. totalDays * 100 overflows only at absurd totals, which is no different from now.

One thing the screen cannot do is check that the passed length matches what the backend uses to count totalDays and cycleCount. That stays the caller's responsibility. The constant's javadoc says so, and the default keeps today's behaviour for every caller that passes nothing.

Several comments become wrong unless they are updated. These are the comment above updateCheckInState, the worked example above the percentage line, the remark on daysRemaining, the note above the cycle line and the class javadoc. I also add a comment on the rule list saying why two entries are built rather than literal.

A test should pin down a few things. resolveCycleDays should return the default for 0 and negatives and pass through positive values. An activity launched without the extra should render 40 percent and the original rule texts for 12 days. One launched with 15 should render 80 percent, a 3-day hint at 12 days, and the completion message at 15.

@@ -59,7 +59,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Sign-in screen showing days checked in toward a 30-day cycle, the check-in button and the rules
+ * Sign-in screen showing days checked in toward a reward cycle (30 days unless the launching intent
+ * sets EXTRA_CYCLE_DAYS), the check-in button and the rules
  * list. View fields are assigned only in onCreate. Every method here throws through
  * Intrinsics.throwUninitializedPropertyAccessException when one of them is still null, rather than skipping
  * the update.
@@ -84,6 +85,30 @@
      * Holds the last state passed to setLoading.
      */
     public boolean loading;
+    /**
+     * Intent extra carrying the number of check-ins in one reward cycle. Callers running a
+     * campaign with another cycle pass the length their backend counts toward; without it the
+     * screen keeps the 30-day cycle. The value only changes what is displayed.
+     */
+    public static final String EXTRA_CYCLE_DAYS = "extra_cycle_days";
+    /**
+     * Cycle length used when the intent carries no usable value.
+     */
+    public static final int DEFAULT_CYCLE_DAYS = 30;
+    /**
+     * Check-ins needed for one reward cycle. Read from the intent in onCreate and holding the
+     * default until then, so updateCheckInState always has a positive divisor.
+     */
+    public int cycleDays = DEFAULT_CYCLE_DAYS;
+
+    /**
+     * Returns requested when it is a usable cycle length, otherwise DEFAULT_CYCLE_DAYS. Zero would
+     * make the percentage division throw and a negative value would count backwards, so both fall
+     * back to the default.
+     */
+    public static final int resolveCycleDays(int requested) {
+        return requested > 0 ? requested : DEFAULT_CYCLE_DAYS;
+    }
 
     /**
      * Animates an integer from 0 up to percentage over 800 ms with ease-in-out timing, handing
@@ -99,8 +124,12 @@
         animator.start();
     }
 
-    // A check-in cycle is 30 days; progress is shown as a percentage of it.
+    // A check-in cycle is the activity's cycleDays, 30 unless the intent set another length;
+    // progress is shown as a percentage of it.
     public static final void updateCheckInState(SignInActivity activity, int totalDays, boolean checkedInToday, int cycleCount) {
+        // Read once so the percentage and the remaining-days hint use the same length, and
+        // resolved again because the field is public and must never reach the division as zero.
+        int cycleDays = resolveCycleDays(activity.cycleDays);
         // Reads views straight off the given activity, so it must run after onCreate has bound
         // them; called earlier, the first unbound view throws.
         TextView totalDaysView = activity.tvTotalDays;
@@ -118,12 +147,13 @@
         animator.setInterpolator(new OvershootInterpolator(1.5f));
         animator.addUpdateListener(new SignInAnimationListener(activity, 1));
         animator.start();
-        // Integer division truncates: 12 days gives 1200 / 30 = 40, 7 days gives 700 / 30 = 23,
-        // and a total above 30, such as 33, gives 110 with no clamp here.
-        activity.animateProgress((totalDays * 100) / 30);
-        // Zero or negative once the total reaches 30, which selects the completion message below;
-        // for 18 days this is 12 and the hint names 12 remaining days.
-        int daysRemaining = 30 - totalDays;
+        // Integer division truncates: with the default 30-day cycle 12 days gives 1200 / 30 = 40
+        // and 7 days gives 700 / 30 = 23; with a 15-day cycle 12 days gives 1200 / 15 = 80. A total
+        // above the cycle, such as 33 of 30, gives 110 with no clamp here.
+        activity.animateProgress((totalDays * 100) / cycleDays);
+        // Zero or negative once the total reaches the cycle length, which selects the completion
+        // message below; for 18 of 30 days this is 12 and the hint names 12 remaining days.
+        int daysRemaining = cycleDays - totalDays;
         TextView textView = activity.tvProgressHint;
         // Everything that follows sits inside this check, so with the hint view unbound the
         // button, badge and cycle line are left untouched, and the exception is raised after both
@@ -232,7 +262,7 @@
                     throw null;
                 }
             }
-            // The cycle line shows only once at least one 30-day cycle is complete; a count of
+            // The cycle line shows only once at least one full cycle is complete; a count of
             // zero or less hides it.
             if (cycleCount > 0) {
                 LinearLayout linearLayout5 = activity.cycleCountContainer;
@@ -318,6 +348,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         WindowInsetsControllerCompat controller;
         super.onCreate(savedInstanceState);
+        // Takes the cycle length from the launching intent before anything is drawn, so the rule
+        // texts and every later updateCheckInState call agree on it; a missing, zero or negative
+        // extra keeps the 30-day default.
+        cycleDays = resolveCycleDays(getIntent().getIntExtra(EXTRA_CYCLE_DAYS, DEFAULT_CYCLE_DAYS));
         // Turns off system-window fitting so the layout extends under the status and navigation
         // bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -376,10 +410,12 @@
                             // Rule texts are matched to rule rows by position, so reordering
                             // either this list or the id list below changes which text lands in
                             // which row.
+                            // The first and third rules name the cycle length, so they are built
+                            // from cycleDays; with the default they read exactly as before.
                             List<String> rules = CollectionsKt.listOf(new String[]{
-                                    "每天可签到1次，累计签到30天即可获得1个月VIP会员",
+                                    "每天可签到1次，累计签到" + cycleDays + "天即可获得1个月VIP会员",
                                     "签到不需要连续，中断后继续累计",
-                                    "完成30天签到后自动发放VIP奖励，之后重新开始新一轮签到",
+                                    "完成" + cycleDays + "天签到后自动发放VIP奖励，之后重新开始新一轮签到",
                                     "VIP奖励可叠加，多次完成签到可延长VIP时长",
                                     "本活动最终解释权归官方所有"});
 
